Photos taken with the camera often arrive lying on their side. Many cameras save the pixels in the sensor's orientation and only record the real orientation in the EXIF tag. The picker decodes the copied file without looking at that tag, so a portrait photo reaches the success callback as a sideways landscape bitmap, and so do some gallery images. Callers only show or upload what they receive, so they cannot fix this themselves.

The bitmap handed to the success callback should appear upright, as any photo viewer shows it. The file should keep its original bytes. Images with no orientation information should behave exactly as they do today.

Today `decode` runs two passes of `BitmapFactory.decodeFile`. The first only reads the bounds, so it can pick a power-of-two `inSampleSize` that brings the longest edge to at most `MAX_SIZE`. The second returns the bitmap exactly as the pixels sit in the file. `onActivityResult` turns a null from `decode` into `fail("图片读取失败")` and otherwise passes the bitmap and the cache file to `onHanlderSuccess`. Nothing on this path ever reads the EXIF orientation tag. A JPEG whose tag says "rotate 90" is handed over in its raw, sensor-aligned form. The camera path is the common case, because `openCamera` lets the camera app write straight to our cache file. Gallery JPEGs from the same cameras carry the same tag, and `copy` keeps it because it copies byte for byte.

Both callers register a callback and display or upload the bitmap. They have no file path to the original until the callback fires, and they should not all repeat the EXIF handling. Rotating inside `decode` covers both sources at once, since both are decoded from the copied cache file by the same method.

For reading the tag I use the platform's `android.media.ExifInterface` with the file path, because the file is already on disk. `TAG_ORIENTATION`, read with a default of `ORIENTATION_NORMAL`, maps to a clockwise angle: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. The mirrored and transposed values are much rarer from phone cameras. Treating them as 0 keeps today's behaviour for them rather than half-correcting them. If the constructor throws `IOException`, the result is also 0. A missing orientation must never turn a readable image into a failure.

The rotation works on the already downsampled bitmap. I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Rotating before sampling is not possible with `BitmapFactory`, and rotating the small bitmap is cheap. The sample size stays correct because it depends only on the longest edge, and a rotation of 90 or 270 only swaps the edges. When the angle is 0, the original bitmap is returned untouched. So a PNG, a screenshot or a JPEG with normal orientation goes through exactly the same path as now. When a new bitmap is created, I recycle the unrotated one to avoid holding two copies, but only if `createBitmap` actually returned a different object.

Take the 4000x3000 example from the existing comment, shot in portrait so its tag is `ORIENTATION_ROTATE_90`. Today the sample works out to 4 and the callback gets a 1000x750 bitmap showing the scene turned a quarter sideways. With the change the sample is still 4, `readRotation` returns 90, and the callback gets a 750x1000 upright bitmap. A 4000x3000 gallery JPEG tagged `ORIENTATION_NORMAL` gets 1000x750 in both cases, with the same object that `decodeFile` returned.

The null path must not change. A file the bounds pass cannot read still leads to a null from the second `decodeFile`. I return that null before trying to read EXIF, so `onActivityResult` still reports "图片读取失败" and never reaches the rotation with a null bitmap. The file passed to `onHanlderSuccess` is left alone. It keeps its pixels and its tag, so a server or viewer that honours EXIF still shows it correctly. Rewriting the file would change what callers upload, and that is not what this asks for.

Besides the new helpers, `decode` needs two imports, `Matrix` and `ExifInterface`. The short Chinese doc on `decode` should say that it also rotates according to EXIF. The class header comment, which describes the bitmap as only downscaled by `decode`, should now say it is turned upright and that the file keeps its bytes. `decode` and the helpers stay static and private, so the callback interface and `setOnResultCallback` keep their shape, and the existing callers compile and behave the same apart from getting upright bitmaps.

A test should pin these down. A JPEG tagged rotate-90 with a 4000x3000 image comes out as 750x1000. Rotate-180 keeps 1000x750 but turns the content around. An untagged image and a PNG keep their dimensions and identity. An unreadable file still produces the failure message. A test should also check that the cache file's bytes equal the source stream's bytes after a successful pick.

@@ -3,8 +3,9 @@
  * callback and closes. The camera path asks for the CAMERA permission first and writes the photo
  * to a cache file exposed through FileProvider, whose path survives recreation through the saved
  * instance state. onActivityResult copies either source into a fresh cache file, decodes it
- * downscaled by decode, and then calls onHanlderSuccess with the bitmap and file, or fail with a
- * message. The callback must be set with setOnResultCallback before this activity starts.
+ * downscaled by decode, turning it upright according to its EXIF orientation, and then calls
+ * onHanlderSuccess with the bitmap and file, or fail with a message. The file keeps its original
+ * bytes. The callback must be set with setOnResultCallback before this activity starts.
  */
 package com.yu.picture;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -207,7 +210,7 @@
 		}
 	}
 
-	/** 按最长边不超过 MAX_SIZE 采样解码 */
+	/** 按最长边不超过 MAX_SIZE 采样解码，并按 EXIF 方向旋转为正向 */
 	private static Bitmap decode(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -222,6 +225,43 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(file));
+	}
+
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到时返回 0 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
